Web pages shown on this screen cannot go full screen. When a page offers a full-screen button on an embedded video, nothing takes over the display, so the viewer has to watch it small under the title bar.

Let page content fill the screen's content area, with the status bar hidden, when the page asks for it. When the page ends it, or the user presses Back, the normal layout and status bar state should return. Back during full screen must leave only full screen; otherwise it behaves as now. Closing the screen must also end full screen cleanly.

The class comment gives the WebChromeClient one job: moving the progress bar until the page reports 100. That client is also where the platform delivers a page's request to go full screen, through onShowCustomView and onHideCustomView. Nothing here answers those calls, and a WebView whose client leaves them alone treats full screen as unsupported. A video's full-screen control is then missing or does nothing, whatever the page author intended. The need is therefore a missing piece of this activity's own job, showing a web page, and not a fault in any page.

The platform's contract is small. On entry it hands over a View that holds the content, together with a callback. The host must put that view somewhere, and must call onCustomViewHidden on the callback when it takes the view away. Later the page may ask for the end itself through onHideCustomView. So the activity has to remember the view and the callback between the two moments, and I keep them as private fields next to popShare and shareModel, null whenever the page is in its normal place.

For the location I choose the container behind android.R.id.content. It is a FrameLayout on the platform, so a child added last is drawn over everything already there, and MATCH_PARENT in both directions makes it fill the area. The title bar is probably part of this activity's own layout and is then covered too; that is worth confirming on a device. The alternative is the window's decor view, but that reaches behind the navigation bar, and the lower controls of a video could end up underneath it unless I also managed system UI visibility. The content container avoids that extra machinery.

I also considered stretching the existing WebView and hiding the title bar and the progress bar. That changes the size of the whole page and not of the one element the page wants enlarged, and it still leaves the platform's view and callback unused. Placing the supplied view on top leaves the normal layout untouched underneath, so leaving full screen only needs a removal. I give the view a black background so that the page does not show through around a video of another shape.

The status bar needs care on the way out. Simply clearing FLAG_FULLSCREEN on exit would be wrong for a window that was already full screen because of its theme. I record the window flags on entry and restore only that one bit from them. Take a window whose flags are 0x10100: entry makes them 0x10500, because FLAG_FULLSCREEN is 0x400, and exit brings back 0x10100. A window that starts at 0x10500 stays at 0x10500 throughout. Other flags that change in the meantime are left alone, since the mask covers only that bit.

Back is the part users will notice most. Today this class adds no handling of its own for it, so a full-screen view without further work would leave Back doing what it always does, most likely closing the whole page. I override onBackPressed so that it first checks for a full-screen view. If there is one, it ends full screen and stops there; if there is none, it passes straight to the superclass. The base activity may treat the Back key at a lower level, such as in a key handler, and that still has to be checked, because the override would not be reached in that case.

One concrete sequence shows the difference. A page asks for full screen and the user presses Back twice. Under the present lines the request has no effect, and the first press goes to the inherited handling. Under the new lines the request fills the content area, the first press removes the view and tells the page, and the second press goes to the inherited handling exactly as the first one does now.

Order matters inside the exit routine. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which comes back to the same routine. I copy the callback to a local variable and set both fields to null before calling it, so a nested call finds no view and returns at once. The same early return makes it harmless to end full screen when nothing is full screen, which lets the other callers use it without a check of their own.

A second request can arrive while one view is already up. Stacking a second view would lose the first callback, and the page would never hear that its first view is gone. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first one in place. That keeps one view and one callback paired at all times.

The activity can also finish while a view is up, for instance when other code in the class calls finish. The existing override of finish only calls the superclass, so it is the natural place to end full screen first; the page then gets its callback and the view is detached before the screen goes. Without a full-screen view this step does nothing, so a normal close runs the same superclass call as before.

No extra is needed to switch this on. A page has to ask before anything happens, so existing callers, including the Robolectric test that builds the activity from an intent and runs its setup, start the screen as they do now. Rotation is a separate matter: whether the activity is recreated then depends on the manifest, which probably deserves a look, and I leave that behaviour alone here.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view becomes a child of the content container and that FLAG_FULLSCREEN is set, then that Back removes it, restores the flag, calls the callback exactly once and leaves the activity unfinished. A second Back should reach the normal path. Further cases worth pinning are a window that is full screen from the start, a second request while the first is showing, and finish during full screen.

@@ -4,13 +4,17 @@
  * into fields, and initView later uses those fields, so the extras must be read first. initView
  * builds the title bar, loads the URL and attaches two clients. The WebViewClient intercepts
  * shop-link URLs and closes the screen on load errors. The WebChromeClient moves the progress bar
- * until the page reports 100.
+ * until the page reports 100, and lays page content over the whole screen when the page asks for
+ * full screen. Back leaves full screen first and closes the screen only after that.
  */
 package com.evvivo.samples.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,16 @@
      */
     private PopShare popShare = null;
     private CcShareModel shareModel = null;
+    /**
+     * The view and callback a page hands over when it goes full screen. Both are null while the
+     * page is shown normally.
+     */
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * Window flags as they were before full screen, so that leaving it restores the status bar.
+     */
+    private int flagsBeforeFullScreen = 0;
     public int mode = MODE_DEFAULT;
 
     @Override
@@ -114,6 +128,17 @@
         // LOAD_NO_CACHE makes every load go to the network instead of reusing the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient(){
+            // The WebView only offers full screen to pages when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
@@ -160,8 +185,50 @@
 
     @Override
     public void finish() {
+        exitFullScreen();
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves full screen. The page itself stays open.
+        if (fullScreenView != null){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is turned down at once.
+        if (fullScreenView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        flagsBeforeFullScreen = getWindow().getAttributes().flags;
+        view.setBackgroundColor(Color.BLACK);
+        // The last child of the content frame is drawn on top of the normal layout.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null){
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenView);
+        getWindow().setFlags(flagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
